When prescription review is switched off for the pharmacist, the workbench empties the prescription list, but paging keeps going. If the last response held a full page, load-more stays on and scrolling to the bottom keeps requesting pages whose records are then thrown away. A prescription tapped just before review was turned off can also still go through the certificate steps and open the review screen. Once review is off, load-more should stay off and any pending selection should be dropped without opening a review. Turning review back on should restore normal paging.

The page keeps prescription review in two places. `getUserInfo` writes the server's flag into `App` and, when it is 0, closes the empty view, clears `mItems`, refreshes the adapter and blanks the pending count. `prescriptionList` reads the same flag and, when it is not 1, drops the records it received. Paging, though, is driven only by `isOver` together with `refreshComplete`. `isOver` becomes false only when a page brings fewer than 15 records. Neither review-off path touches it.

Take a first page of 15 records while review is off. The else branch of `prescriptionList` closes the empty view and discards the records, and `isOver` stays true. `refreshComplete(true)` then calls `setLoadMoreEnable(true && true)` and `loadMoreComplete(true)`. An empty list ends up with load-more on, so scrolling asks for page 2, and its records are discarded the same way. The `getUserInfo` branch has the same gap from the other side. If review is switched off after a few full pages have loaded, the list is cleared, but `refreshComplete` is never called, so the helper keeps whatever load-more state the last page left it in.

The selection state has a similar gap. Tapping a row stores `pos` and `checkItem` and asks the server for the recipe's state. Status 1 starts the certificate chain, which ends in `judgeCertStatus` opening `PrescriptionCheckActivity`. That chain crosses several asynchronous SDK callbacks. If a `getUserInfo` answer in the meantime reports review as 0, nothing stops the chain. The review screen still opens for a prescription the list has just dropped.

My fix keeps to the fields that already carry this state and does not add a separate mode. In the review-off branch of `getUserInfo` I set `isOver` false, clear `pos` and `checkItem`, and turn load-more off directly with `setLoadMoreEnable(false)` and `loadMoreComplete(false)`. I do not call `refreshComplete(true)` there. It would also end the swipe helper's refresh, reset loading and `setmIsRefreshing` at a moment when no list request has finished. In the else branch of `prescriptionList` I set `isOver` false before `refreshComplete(true)` runs, so load-more stays off no matter how many records came back. In the example above, `setLoadMoreEnable(true && false)` is now false, and no page-2 request follows.

For the selection, `isCheckRecipe` under status 1 first checks the `App` flag. If review is no longer 1, it resets `pos` and `checkItem` and returns, so no SDK step starts. Statuses 2 and 3 keep their toasts and reloads unchanged. `judgeCertStatus` gets the same check before its final open. A chain that is already past `isCheckRecipe` when review is switched off, for example one waiting in `drawStamp` or `keepPin`, then ends by clearing the selection instead of opening the review. I use `!= 1` in both places so that they agree with the `== 1` test in `prescriptionList`. The `getUserInfo` branch keeps its existing `== 0` test.

Turning review back on still works. `getUserInfo` compares the old flag with the new one and reloads from `FIRST_PAGE`. `prescriptionList` resets `isOver` to true on a first page, records are added again because the flag is 1, and `refreshComplete(true)` re-enables load-more for a full page. After a failed load with review off, `errorList` goes through `refreshComplete(false)`, and with `isOver` already false, load-more stays off there too. The field comment on `isOver` now names review being off as a second reason it turns false. The comments in `judgeCertStatus` and `isCheckRecipe` mention the new condition.

Tests should pin down a few cases. With review off, a 15-record first page leaves load-more disabled and `mItems` empty. Receiving review 0 after two full pages disables load-more and clears `pos` and `checkItem`. A status-1 `isCheckRecipe` answer with review off starts no certificate step. A switch from 0 to 1 followed by a 15-record first page enables load-more again. With review on, a 15-record page and then a 2-record page should still behave as before: on, then off.

@@ -129,8 +129,8 @@
     WorkTodoPresenter presenter = null;
     /**
      * True while more pages may follow. It is reset to true on a first-page load, set false when a
-     * page brings fewer than 15 records, and read by refreshComplete to decide whether load-more
-     * stays on.
+     * page brings fewer than 15 records or when prescription review is off, and read by
+     * refreshComplete to decide whether load-more stays on.
      */
     private boolean isOver = true;
     /**
@@ -360,6 +360,13 @@
 
             return;
         }
+        // If review was turned off while the certificate steps ran, the selection is dropped
+        // instead of opening a prescription the list no longer shows.
+        if (App.getInstance().getIsAuditPrescription() != 1) {
+            pos = -1;
+            checkItem = null;
+            return;
+        }
         // Opens the review only when a selection is pending; resetting pos stops a later pass
         // through this method from opening it again.
         if (pos!=-1 && checkItem != null){
@@ -456,13 +463,18 @@
         App.getInstance().setFilingStatus(resp.getInternetHospitalFilingStatus());
         App.getInstance().setPhone(resp.getDoctorPhone());
         App.getInstance().setIsAuditPrescription(resp.getIsAuditPrescription());
-        // With prescription review off, the list and its count are emptied and the empty view is
-        // closed.
+        // With prescription review off, the list and its count are emptied, the empty view is
+        // closed, load-more is turned off and any pending selection is dropped.
         if (resp.getIsAuditPrescription() == 0) {
             mEmptyWrapper.setOpen(false);
             mItems.clear();
             mAdapter.notifyDataSetChanged();
             workTodoNum.setText("");
+            isOver = false;
+            pos = -1;
+            checkItem = null;
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.loadMoreComplete(false);
         }
         ImageLoader2.loadImageDefault(getContext(), resp.getAvatar(), workHead);
         AppSharedPreferences.saveString("HEAD", resp.getAvatar());
@@ -590,6 +602,8 @@
         } else {
             mEmptyWrapper.setOpen(false);
             workTodoNum.setText("");
+            // Nothing is shown while review is off, so further pages are not requested.
+            isOver = false;
         }
         refreshComplete(true);
         // The scroll position resets only when mCurrPage is below 2, so load-more keeps the user's
@@ -602,10 +616,16 @@
 
     @Override
     public void isCheckRecipe(StatusResp resp) {
-        // Status 1 starts the certificate chain: an existing certificate goes to the expiry check,
-        // otherwise one is downloaded first. Statuses 2 and 3 reload the list, and any other
-        // status does nothing, leaving pos set.
+        // Status 1 starts the certificate chain while review is on: an existing certificate goes
+        // to the expiry check, otherwise one is downloaded first. Statuses 2 and 3 reload the
+        // list, and any other status does nothing, leaving pos set.
         if (resp.getStatus() == 1) {
+            if (App.getInstance().getIsAuditPrescription() != 1) {
+                // Review was turned off while the check was pending; drop the selection.
+                pos = -1;
+                checkItem = null;
+                return;
+            }
             if (BJCASDK.getInstance().existsCert(getActivity())) {
                 isCertExpire();
             } else {
